Streams tied to an activity can only be ended. A screen that sets up a ticking or polling stream once, when it is created, must either let it run while the user is elsewhere, or end it at the first stop and rebuild it by hand on every return. We want a stream set up once to run only while the activity is started, or only while it is resumed, to begin afresh each time the activity comes back to that state, and to complete when the activity is destroyed. The existing ways of binding must behave as they do today.

The activity pushes one ActivityEvent per callback into a BehaviorSubject, and the present bind methods use that subject for one purpose: deciding when a stream is over. They end it at a chosen event or at the counterpart of the latest one. Nothing here describes a stream that should go quiet while the activity is away and pick up again later, although the subject already carries everything needed to know when that is.

Take an Observable.interval that ticks every second and is subscribed in onCreate after the super call, so the latest event is CREATE. With bindToLifecycle, which goes through RxLifecycleAndroid.bindActivity, it ends at DESTROY, so it keeps ticking after STOP for as long as the activity sits in the background. Bound until STOP instead, it ends the first time the user leaves, and the next START brings nothing back. The remaining choice is to subscribe again in onStart, which moves the set-up away from the rest of the screen's wiring and has to be repeated in each screen that wants it.

So I add two methods beside the existing ones, bindWhileStarted and bindWhileResumed. Both return an ObservableTransformer and are used through compose, much as the existing transformers are. They share a private helper that takes the events during which the source should run. For the started case those are START, RESUME and PAUSE, because an activity that has paused but not stopped may still be partly on screen. For the resumed case it is RESUME alone.

The helper turns the event sequence into a yes or no, drops repeats, and switches between the source and an empty Observable. For the interval composed with bindWhileStarted after CREATE, the events CREATE, START, RESUME, PAUSE, STOP, START map to false, true, true, true, false, true. After repeats are dropped that is false, true, false, true: the interval is subscribed at the first START, disposed at STOP, and subscribed again at the second START, where it counts from 0 once more. Dropping repeats matters, since otherwise RESUME and PAUSE would each restart a source that should simply carry on. With bindWhileResumed the same events give one run, between RESUME and PAUSE.

I considered filtering values by the latest event instead, leaving the source subscribed throughout. That is less code, but the timer or poll would go on working in the background and only its results would be thrown away, which misses most of the point. Buffering values until the return is a different feature, with questions about how much to keep, and a ticking source has no use for a pile of old ticks. Disposing and subscribing again is the plain reading of running only while started, and it leaves the source in charge of what a fresh run delivers first.

Completion needs some care. The event sequence is cut with takeWhile at DESTROY, and the inactive branch is Observable.empty rather than Observable.never, because switchMap waits for its current inner source before it completes; with never, a stopped stream would hang on past DESTROY. Since the subject replays its latest event, a subscription made after DESTROY sees that event first and completes at once without touching the source. An activity that finishes before it ever starts goes from CREATE to DESTROY, and the stream completes empty.

Two consequences belong in the method comments because a caller would notice them. A source that completes by itself does not complete the bound stream; it is subscribed again on the next return, so a one-shot request runs once per visit. An error, on the other hand, passes through and ends the stream for good, as an Rx error normally does. Placement matters too: an observeOn after the compose call could still hand over a value that was queued just before STOP, so the transformer belongs as the last step before subscribe, and the comment says so.

For existing callers nothing moves. BaseActivity extends this class and calls super.onCreate and super.onDestroy, and both keep their signatures and the events they emit. START is still emitted after super.onStart and DESTROY still before super.onDestroy; I only add comments there, because that order now also decides when a bound source is subscribed and when its stream completes. A source that emits synchronously will deliver within the super.onStart call of a subclass, so a subclass should prepare what the subscriber needs before that point, normally in onCreate.

A test should drive the events over a PublishSubject source and check hasObservers after each one: false after CREATE, true from START through PAUSE, false after STOP, true after a second START. It should count subscriptions to show that RESUME and PAUSE cause no restart in the started case, and that each RESUME causes one in the resumed case. It should also pin completion at DESTROY, immediate completion for a subscription made afterwards, a source that completes early being subscribed again on return, and an error reaching the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Makes the activity lifecycle observable. Each callback pushes its ActivityEvent into one
  * BehaviorSubject, and the bind methods build RxLifecycle transformers from it to end streams at a
- * chosen event or at the counterpart of the latest one.
+ * chosen event or at the counterpart of the latest one. The bindWhile methods do not end a stream
+ * when the activity goes away: they drop its source and subscribe to it again on return.
  */
 package com.jalvebex.novel.pirate.base
 
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.BehaviorSubject
 import me.yokeyword.fragmentation.SupportActivity
 
@@ -47,6 +49,45 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject)
     }
 
+    /**
+     * Runs the source only while the activity is started, that is from START until STOP. The
+     * source is subscribed afresh at every START, and the stream completes at DESTROY.
+     *
+     * A source that completes by itself is subscribed again on the next return; an error ends the
+     * stream for good. Compose this last before subscribing, since an observeOn() after it can
+     * still deliver a value that was queued before STOP.
+     */
+    @CheckResult
+    @NonNull
+    fun <T> bindWhileStarted(): ObservableTransformer<T, T> {
+        // A paused activity may still be partly on screen, so PAUSE keeps the source running.
+        return runDuring(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE)
+    }
+
+    /**
+     * Like [bindWhileStarted], but runs the source only from RESUME until PAUSE.
+     */
+    @CheckResult
+    @NonNull
+    fun <T> bindWhileResumed(): ObservableTransformer<T, T> {
+        return runDuring(ActivityEvent.RESUME)
+    }
+
+    /**
+     * Keeps the source subscribed as long as the latest event is one of [events].
+     */
+    private fun <T> runDuring(vararg events: ActivityEvent): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { source ->
+            lifecycleSubject
+                    .takeWhile { event -> event != ActivityEvent.DESTROY }
+                    .map { event -> event in events }
+                    // Moving between two of the events must not restart the source.
+                    .distinctUntilChanged()
+                    // empty(), not never(): switchMap completes only once its inner source has.
+                    .switchMap { active -> if (active) source else Observable.empty<T>() }
+        }
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +103,8 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+        // Subscribes the sources bound with bindWhileStarted(), so one that emits synchronously
+        // delivers before the rest of a subclass's onStart() runs.
         lifecycleSubject.onNext(ActivityEvent.START)
 
     }
@@ -82,6 +125,7 @@
 
     @CallSuper
     override fun onDestroy() {
+        // Completes the streams of the bindWhile methods; later subscriptions complete at once.
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
         super.onDestroy()
     }
